A Communication built with the default settings keeps retrying for as long as the server stays unreachable. Today the only way to stop it is to interrupt the thread that runs it. Every failed round also starts the next one as a nested call, so a long outage makes the call stack grow without limit. Callers need a way to stop a running or waiting Communication from another thread without interrupting that thread. When stopped, it should not report a failure or deliver a body, and a chained next call should not start. Retrying must also work without deepening the stack.

Right now `execute` runs one round as a `while(attempts<maxRetries)` loop of `tryExecute` calls, each followed by `Thread.sleep(retryDelaySeconds * 1000)`. When `reportFailures` is off and the round ends, it reports "failed", sleeps `waitSeconds * 1000`, resets `attempts` to 0 and runs `return this.execute();`. So the next round is a recursive call. It returns only after a try succeeds or a sleep throws `InterruptedException`. The class comment says as much: it keeps going until a try succeeds or a sleep is interrupted.

That leaves two problems. The first is the stack. Each failed round adds one `execute` frame that is never unwound until the whole run ends. With the defaults a round is three tries with 2 s pauses plus a 300 s wait. That is roughly 306 s per round, so about 280 frames a day against a dead server. Sooner or later that is a `StackOverflowError`. If someone passes `waitSeconds` and `retryDelay` of 0 to the ten-argument constructor and the host refuses connections at once, the depth grows as fast as the tries fail. A `StackOverflowError` is an `Error`, so the `catch (Exception e)` around `tryExecute` does not catch it, and it escapes `execute` entirely.

The second problem is control. The only exit besides success is an interrupt. A caller that runs this on a shared executor thread, or on its own worker thread that does other things, may not want to interrupt that thread. An interrupt is also blunt. If it lands while the thread is inside `tryExecute` rather than inside a sleep, `HttpURLConnection` may just carry on blocking, because `setConnectTimeout(10000)` is set but no read timeout is. The interrupt only takes effect at the next sleep.

For the stack, I turn the recursion into an outer `while (true)` around the existing round loop. The old tail, which reported "failed", slept, reset `attempts` and recursed, becomes: report "failed", pause, set `attempts = 0`, and let the outer loop go round again. The exit condition keeps the original logic. The old code only entered the wait branch when `!reportFailures && attempts >= maxRetries`, and returned `this` otherwise. So the new code returns when `reportFailures || attempts < maxRetries`. Callbacks, log texts and their order stay as they are. Only the frame count changes, and it becomes constant.

For control, I add a public `cancel()` and an `isCancelled()` accessor. Callers have to call them by name, so they are part of the outcome. The flag is a `volatile boolean cancelled`, because it is set on one thread and read on the executing thread. I considered having `cancel()` just set the flag and leave the sleeps as `Thread.sleep`. Then a cancel issued during the 300 s wait would take up to five minutes to have an effect, which defeats the purpose. So the sleeps go through a private `pause(int seconds)`. It waits on a private `sleepLock` object with `wait(remaining)` against a deadline. It loops to absorb spurious wakeups and returns false if `cancelled` became true. `cancel()` sets the flag under the same lock and calls `notifyAll()`, so a pausing thread wakes at once.

`pause` must keep what `Thread.sleep` gave the callers. `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, so the existing `catch (InterruptedException ex) { return this; }` blocks still work. The wait loop skips `wait` when the remaining time is 0, because `wait(0)` means wait forever. I therefore check `Thread.interrupted()` up front so that a zero delay still notices a pending interrupt. A negative delay used to make `Thread.sleep` throw `IllegalArgumentException` out of `execute`. `pause` throws the same exception type with the same message, so such a caller sees no difference. I keep the product as `seconds * 1000` in `int` arithmetic before widening, exactly as the old calls computed it.

A cancel that arrives while a request is in flight also has to be handled. `cancel()` reads `conn` and calls `disconnect()` on it. For that read to see the current connection from another thread, `conn` becomes `volatile`. Disconnecting makes a blocked `getResponseCode` or `readLine` fail with an `IOException`. `tryExecute` already logs that, rethrows, and `execute` catches it. There is a window where `cancel()` runs between `openConnection()` and the assignment to `conn`, and so disconnects the previous connection. To cover it, `tryExecute` checks `cancelled` right after the assignment and returns false. Its `finally` still disconnects the new connection. The read loop also checks the flag before each `readLine`. Before `delegateOK.processFinish` runs, a try that sees the flag returns false, so a body is not delivered once that check has seen `cancel()`'s flag.

Inside `execute`, a small `stopIfCancelled()` helper logs "communication cancelled" and tells the loop to return. It is checked before every try, after every try and before the "failed" report. Checking after the try matters most. Without it, a try that failed because `cancel()` disconnected it would go on to fire `delegateFail` with "" when `reportFailures` is on. The agreed behaviour, matching the interrupt path already documented in the code, is that a stop ends the run without any further failure callback. The check before "failed" covers the odd case of `maxRetries` at or below 0. There the inner loop never runs and the old code went straight to reporting.

For chaining, `ExecuteNext(Communication)` still returns null for a null target. After that check, if `this` is cancelled it returns `this` without running the target. A chain written as `a.execute().ExecuteNext(b).ExecuteNext(c)` then stops as a whole after `a.cancel()`, since every later link sees the same cancelled object. The conditional overload only delegates to this one, so it follows along, and its comment stays true.

The cancel state is deliberately sticky. A cancelled Communication stays cancelled, and calling `execute` on it again returns `this` immediately with no try and no callback. A reset would invite a race with a `cancel()` that lands just as a new run starts. Callers that want a new run can build a new object, which is cheap. Callers that never call `cancel()` see exactly the old behaviour, apart from the stack depth.

One behaviour moves that needs stating. With `maxRetries` of 0, `waitSeconds` of 0 and `reportFailures` off, the old code recursed with no pause until the stack overflowed. The new loop instead reports "failed" repeatedly without end, until cancel or interrupt. That configuration was already broken, and a loop that can be stopped is the better failure mode. Both the class comment and the comment before the reset of `attempts` have to change: one still claims that only success or an interrupt ends the run, and the other still mentions a recursive call.

Two examples with the defaults. First, the server is down for an hour. Today `execute` sits about twelve frames deep by the end of the hour and keeps deepening. Afterwards it stays one frame deep, and the "failed" callbacks and "waiting 300 min" log lines appear at the same times as before. Second, another thread calls `cancel()` forty seconds into the 300 s wait. Today there is no such call. Afterwards `pause` wakes at once and returns false, `execute` returns `this`, and no further `delegateFail` fires. A following `ExecuteNext(next)` returns the same object without touching `next`.

Tests should pin down several things. A server that always fails, run with zero delays and many rounds, must not overflow and must stop promptly on `cancel()`. With `reportFailures` on, a cancel during a blocked read gives no "" failure callback. A cancel during a long wait returns within a fraction of the wait, and `isCancelled()` then reads true. An interrupt during a pause still ends the run without a callback. A cancelled object skips the target in `ExecuteNext` yet still returns null for a null target. A successful single try with no cancel still delivers the body with the trailing "\n" per line, exactly as now.

@@ -2,8 +2,10 @@
  * Sends one HTTP GET, or a form-encoded POST, to a URL and hands the response body to a success
  * callback, retrying on failure. execute runs tryExecute up to maxRetries times with a pause after
  * each failed try. With reportFailures off, it then reports one failure, waits waitSeconds and
- * starts a fresh round, so it keeps going until a try succeeds or a sleep is interrupted. With
- * reportFailures on, each failed try is reported and execute returns after a single round.
+ * starts a fresh round in the same loop, so it keeps going until a try succeeds, a sleep is
+ * interrupted or cancel is called from another thread. With reportFailures on, each failed try is
+ * reported and execute returns after a single round. cancel ends a pause at once, aborts a request
+ * in flight, and after it no failure is reported and no body is delivered.
  * ExecuteNext chains calls by running another Communication on the same thread.
  */
 package com.veldavex.sdk.videolab;
@@ -21,7 +23,8 @@
 //this class handle all communications
 
 public class Communication {
-    private HttpURLConnection conn;
+    // volatile so that cancel, called on another thread, sees the connection in use
+    private volatile HttpURLConnection conn;
     /**
      * delegateOK gets the whole body. delegateFail gets "" after each failed try when
      * reportFailures is on, or "failed" once per round otherwise.
@@ -43,6 +46,10 @@
     Boolean reportFailures;
     Boolean usePost;
     VideolabListener listener;
+    // Set once by cancel and never cleared: a cancelled Communication stays cancelled.
+    private volatile boolean cancelled = false;
+    // The pauses between tries wait on this lock so that cancel can wake them early.
+    private final Object sleepLock = new Object();
 
     //constructor for the Communication class
     public Communication(String link, AsyncResponse okCallback, AsyncResponse failCallback) {
@@ -102,49 +109,58 @@
 
     // new executions
     public Communication execute(){
-        // Blocks the calling thread for every try and sleep. With the defaults a round is: try,
+        // Blocks the calling thread for every try and pause. With the defaults a round is: try,
         // wait 2 s, try, wait 2 s, try, wait 2 s, so a delay also follows the last try before the
-        // failure is handled.
-        while(attempts<maxRetries) {
-            try {
-                if (tryExecute())
+        // failure is handled. Rounds follow each other in a loop, so the stack does not grow
+        // however long the failures last.
+        while (true) {
+            while(attempts<maxRetries) {
+                if (stopIfCancelled())
                     return this;
-                else
-                    listener.onOTVideolabLog("try execute returned false");
-
-            }
-            catch (Exception e) {
-                listener.onOTVideolabLog("try execute threw exception " + e);
-            }
-            //if we ant to report every retry as a failure
-            if (reportFailures)
-                delegateFail.processFinish("");
-            try {
-                listener.onOTVideolabLog("waiting "+retryDelaySeconds+" sec");
-                Thread.sleep(retryDelaySeconds * 1000);
-            } catch (InterruptedException ex) {
-                // An interrupt ends the run at once, with no further failure callback.
+                try {
+                    if (tryExecute())
+                        return this;
+                    else
+                        listener.onOTVideolabLog("try execute returned false");
+
+                }
+                catch (Exception e) {
+                    listener.onOTVideolabLog("try execute threw exception " + e);
+                }
+                // A cancel that arrived during the try ends the run without a failure callback.
+                if (stopIfCancelled())
+                    return this;
+                //if we ant to report every retry as a failure
+                if (reportFailures)
+                    delegateFail.processFinish("");
+                try {
+                    listener.onOTVideolabLog("waiting "+retryDelaySeconds+" sec");
+                    if (!pause(retryDelaySeconds))
+                        return this;
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the run at once, with no further failure callback.
+                    return this;
+                }
+                attempts++;
+            }
+            //if we don't want to report failures, the last one shout be reported
+            if (reportFailures || attempts < maxRetries)
                 return this;
-            }
-            attempts++;
-        }
-        //if we don't want to report failures, the last one shout be reported
-        if (!reportFailures && attempts >= maxRetries) {
+            if (stopIfCancelled())
+                return this;
             delegateFail.processFinish("failed");
             try {
                 listener.onOTVideolabLog("waiting "+waitSeconds+" min");
                 // waitSeconds is multiplied by 1000 ms, so the default 5*60
                 // gives a five-minute wait.
-                Thread.sleep(waitSeconds * 1000);
+                if (!pause(waitSeconds))
+                    return this;
             } catch (InterruptedException ex) {
                 return this;
             }
-            // Resetting attempts gives the recursive call a full new round of maxRetries tries.
+            // Resetting attempts gives the next pass of the loop a full new round of maxRetries tries.
             attempts = 0;
-            return this.execute();
-
         }
-        return this;
     }
 
     //if condition is true then execute communication toBeExecuted
@@ -161,8 +177,57 @@
         // A null target yields null rather than this.
         if(toBeExecuted == null)
             return null;
-        else
-            return toBeExecuted.execute();
+        // A cancelled Communication starts nothing more; returning this keeps later links skipped too.
+        if(cancelled)
+            return this;
+        return toBeExecuted.execute();
+    }
+
+    /**
+     * Stops this Communication from any thread. A pause in progress ends at once, a request in
+     * flight is disconnected, and execute returns without calling delegateFail or delegateOK again.
+     * Once cancelled, execute returns at once and ExecuteNext starts nothing.
+     */
+    public void cancel() {
+        synchronized (sleepLock) {
+            cancelled = true;
+            sleepLock.notifyAll();
+        }
+        HttpURLConnection current = conn;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Logs and returns true when cancel has been called.
+    private boolean stopIfCancelled() {
+        if (!cancelled)
+            return false;
+        listener.onOTVideolabLog("communication cancelled");
+        return true;
+    }
+
+    // Waits the given number of seconds like Thread.sleep, but on sleepLock so that cancel can end
+    // the wait early. Returns false when the wait ended because of cancel.
+    private boolean pause(int seconds) throws InterruptedException {
+        long millis = seconds * 1000;
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (sleepLock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                sleepLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
     }
 
     //try to execute the communication once
@@ -173,6 +238,12 @@
                 URL urlObj = new URL(url);
                 listener.onOTVideolabLog("the url is : "+urlObj);
                 conn = (HttpURLConnection) urlObj.openConnection();
+                // cancel may have run before conn pointed at this connection, so check again here;
+                // the finally block disconnects it
+                if (cancelled) {
+                    listener.onOTVideolabLog("cancelled before connecting");
+                    return false;
+                }
                 conn.setConnectTimeout(10000 /* milliseconds */);
                 conn.setDefaultUseCaches(false);
                 conn.setUseCaches(false);
@@ -212,10 +283,16 @@
                     reader = new BufferedReader(new InputStreamReader(inputStream));
 
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!cancelled && (line = reader.readLine()) != null) {
                         // Each line gets "\n" appended, so a body of "a\r\nb" arrives as "a\nb\n":
                         // line endings are normalised and a trailing newline is always added.
                         responseBuffer.append(line + "\n"); // Store whole response text
+                    }
+
+                    // A body read after cancel is dropped, never handed to delegateOK.
+                    if (cancelled) {
+                        listener.onOTVideolabLog("cancelled while reading the response");
+                        return false;
                     }
 
                     // An empty body counts as a failed try even with a 200 response.
